The text form of DigitRollerContent holds a finished String, so each replay passes DigitRollerText exactly what was known when the instance was built. A roller whose text keeps moving, such as a running count, needs a new instance for every step. Let an instance be built so that the text is looked up afresh at each replay. The captured change mask must not then vouch for text that has since moved, so such an instance should make no claim about what changed. The existing direction and text forms must behave exactly as they do now.

The class captures a call and replays it when invoke runs. In the text branch, text is simply $payload cast to String, and it goes to DigitRollerText along with the modifier, text style, item height and first visible index. $payload is a final field, so whatever String the constructor received is the one every later replay sends. That is right for a fixed label but awkward for a roller, whose whole point is probably to show a value that moves.

Take an instance built with the text "120", where the count behind it then goes to "121". Under the present lines the next invoke reads $payload, gets "120" and forwards "120" again, however many times it is replayed. The only way to show "121" is to construct another DigitRollerContent around the new String. With a source in $payload that returns the current count, the first replay forwards "120" and a replay after the change forwards "121", from the same object.

So the need is for a third kind of payload: something that yields the text, rather than the text itself. Function0 from kotlin.jvm.functions is the natural type, since the class already implements Function2 from the same package and Kotlin callers can pass a lambda directly. The alternative of making $payload mutable and adding a setter would break the pattern of public final fields, and it would let a text change halfway through someone else's use of the instance. A source keeps the object itself immutable.

I also consider resolving the source in the constructor and reusing variant 1. That would need no new variant, but it would freeze the text at construction, which is exactly the limitation I want to remove. The source has to be called inside invoke, and for that invoke has to know what $payload holds. The class already answers that question with variant, which each constructor fixes to match its payload type, so a value of 2 follows the existing convention. An instanceof check on $payload would work as well, but it would introduce a second way of deciding the same thing.

The new variant needs no switch case of its own. The default branch already takes anything other than 0, and for a live text everything except obtaining the String is identical: same composer, same style, same height and index, same call to DigitRollerText. A separate case would copy all of that for one differing line. I therefore branch only where text is assigned, and keep the plain cast for variant 1 so that instances from the existing text constructor take the same route with the same value.

The mask is the part that needs care. The text branch passes $this_updateChangedFlags | 1 through updateChangedFlags, and in Compose those bits tell the callee what is already known about each argument. A captured mask describes the arguments as they were captured. If it says the text is the same as last time, a callee may trust that, for instance when deciding whether a remembered value is still good, and then a freshly read "121" could be treated as if it were still "120". Forcing the lowest bit guards against skipping the body, but it does not withdraw a claim made about one argument.

I do not want to pick out the text's bits here, because that would hard-code the parameter layout of DigitRollerText in this class. Instead the new constructor takes no mask at all and stores 0, which claims nothing about any argument. The existing expression then gives 0 | 1, so 1 goes into updateChangedFlags, where a text instance holding a mask of 4 sends in 5 as before. The cost is that the callee probably compares a few arguments it might otherwise have skipped, which is small for a call this size. It also removes a parameter that a caller could easily get wrong.

There are limits worth stating in the constructor comment. Reading the source on replay does not cause a replay, so whoever owns the text still has to arrange recomposition. I would not promise that a state read inside the source triggers it, since that depends on which scope is current at that moment. The source runs exactly once per invoke, so a single replay cannot mix two texts. If it returns null, that null goes straight on to DigitRollerText, just as a null String does in the present text form; I add no special handling for it.

Compatibility is straightforward. The new constructor takes five arguments, one fewer than the text constructor, so an existing call cannot become ambiguous, even with a null payload. The fields keep their names and types. Any outside code that reads variant directly would now be able to meet a 2, and that is worth a quick check, though such code is probably rare. The comments on the file, on variant and on $payload all speak of two forms, so they have to be brought into line.

A test should build one live instance over a mutable holder, invoke it, change the holder and invoke it again, and check that DigitRollerText receives "120" and then "121". It should also check that the source is called once per replay and not at all during construction. Alongside that, a text instance should still forward its original String on both replays, and a mask of 4 should still enter updateChangedFlags as 5, with the live form sending 1.

@@ -1,25 +1,29 @@
 /*
  * Replays a call to either KycFailureHandler.DigitRoller or KycFailureHandler.DigitRollerText,
- * chosen by which constructor built the instance. The two constructors differ in parameter order
+ * chosen by which constructor built the instance. The three constructors differ in their parameters
  * and in the type stored in $payload, and each fixes variant to match, which is what lets invoke
- * cast $payload back. Both paths set the lowest bit of the captured mask, run it through
- * updateChangedFlags and forward it with the supplied composer.
+ * cast $payload back. Two of them hold the value to show; the third holds a source that is asked
+ * for the text on every replay. Every path sets the lowest bit of the stored mask, runs it through
+ * updateChangedFlags and forwards it with the supplied composer.
  */
 package com.cyritra.app.core_compose_ui.component;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DigitRollerContent implements Function2 {
     /**
-     * 0 selects DigitRoller and 1 selects DigitRollerText; invoke sends anything other than 0 down
-     * the text branch.
+     * 0 selects DigitRoller, 1 selects DigitRollerText with a fixed text and 2 selects
+     * DigitRollerText with a text read on each replay; invoke sends anything other than 0 down the
+     * text branch, which tells 2 apart only to obtain the text.
      */
     public final int variant;
     public final androidx.compose.ui.Modifier $modifier;
     public final int $itemHeightPx;
     public final int $firstVisibleIndex;
-    // a DigitRollerDirection for variant 0, a String for variant 1
+    // a DigitRollerDirection for variant 0, a String for variant 1, a Function0 returning a String
+    // for variant 2
     public final Object $payload;
     public final androidx.compose.ui.text.TextStyle $textStyle;
     public final int $this_updateChangedFlags;
@@ -54,6 +58,26 @@
         this.$this_updateChangedFlags = $this_updateChangedFlags;
     }
 
+    /**
+     * Live text form: $textSource is kept in place of a finished text and is called once in each
+     * replay, so one instance follows a text that changes after it is built. Nothing here asks for
+     * a replay when the text changes; that stays with whoever owns the text.
+     *
+     * There is no mask parameter. A captured mask can mark the text as unchanged since the last
+     * call, which need not hold for a text read afresh, so the mask is stored as 0 and claims
+     * nothing about any argument.
+     */
+    public DigitRollerContent(androidx.compose.ui.Modifier $modifier, androidx.compose.ui.text.TextStyle $textStyle, int $itemHeightPx, int $firstVisibleIndex,
+            Function0<String> $textSource) {
+        this.variant = 2;
+        this.$modifier = $modifier;
+        this.$textStyle = $textStyle;
+        this.$itemHeightPx = $itemHeightPx;
+        this.$firstVisibleIndex = $firstVisibleIndex;
+        this.$payload = $textSource;
+        this.$this_updateChangedFlags = 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -80,7 +104,14 @@
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$this_updateChangedFlags | 1);
                     androidx.compose.ui.text.TextStyle textStyle = this.$textStyle;
                     int firstVisibleIndex = this.$firstVisibleIndex;
-                    String text = (String) this.$payload;
+                    String text;
+                    if (this.variant == 2) {
+                        // Read here and not in the constructor, so each replay gets the text as it
+                        // is now.
+                        text = (String) ((Function0<?>) this.$payload).invoke();
+                    } else {
+                        text = (String) this.$payload;
+                    }
                     // Arguments follow the text constructor's order, with $textStyle ahead of
                     // $itemHeightPx.
                     KycFailureHandler.DigitRollerText(this.$modifier, textStyle, this.$itemHeightPx, firstVisibleIndex, text, composer, updatedFlags);
